The parallax view has an inverted mode, but nothing outside the class can switch it on, so the image always drifts in the same direction. Some layouts want the image to move against the scroll instead. Callers should be able to read and toggle the direction at runtime and see it applied straight away. The inverted offset should also stay inside the same 0 to scrollSpaceY range as the normal one.

Right now `inverted` is a private field that starts false, and nothing ever writes it, so `updateParalaxLayout` always takes the normal branch. That branch scrolls to `scrollSpaceY * finalMul`, where `finalMul` is (top + screenHeight / 4) / screenHeight. The other branch scrolls to the negative of the same value. A ScrollView probably clamps such a target to its top edge, so if that branch were reachable it would most likely just pin the offset at 0 rather than move the image the other way. The option is unreachable, and if it were reachable it would probably do nothing useful.

I want a real mirror of the normal movement. The inverted offset becomes `scrollSpaceY * (1 - finalMul)`, which moves down as the normal one moves up, with both crossing at the same point. Take screenHeight 1920 and scrollSpaceY 200. With the top at 480, `finalMul` is 0.5, so both modes give 100. With the top at 0, `finalMul` is 0.25, giving 50 normal and 150 inverted, where the old inverted branch would aim at -50. With the top at 1440, `finalMul` is 1.0, giving 200 normal and 0 inverted. For tops between minus a quarter and three quarters of the screen height, the inverted value stays inside 0 to scrollSpaceY, just like the normal one. Outside that band both modes go past the range in the same way as today. Nothing else in the computation changes, and the normal branch stays byte for byte the same. The old inverted branch could never run, so no caller sees a difference in default behaviour.

For the public surface I add `isInverted` and `setInverted` next to the existing scrollSpaceY accessors, following their style. Without more work, a toggle would only show on the next scroll event, so the image would sit in the old position until the user moves. The setter therefore queues the same `mRunnable` through `handler`, which is the path the scroll listener already uses. Before posting it removes any pending copy, so repeated toggles do not stack updates.

Posting is only safe while the view is in a window. Before attach, `screenHeight` is still 0, and dividing by it yields infinity or NaN, which would turn into a garbage scroll value. After detach, `onDetachedFromWindow` has already cleared the handler, and a fresh post would bring back the stale update it meant to stop. So the setter posts only when `getWindowToken()` is non-null. Otherwise it just stores the flag and the next attach plus scroll picks it up. Setting the same value again does nothing.

A test should construct the view as the existing test does, check that `isInverted` is false by default, and check that `setInverted(true)` flips it and is reported back. While detached, the test should also confirm the setter does not scroll the view, so `getScrollY` stays 0. If the harness can attach the view, it should pin the mirrored values: for a given top, the normal and inverted offsets add up to scrollSpaceY, or one less when the int casts truncate.

@@ -120,6 +120,25 @@
         this.scrollSpaceY = pixels;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Reverses the parallax direction: the image moves against the scroll instead of with it.
+     * While attached, the new direction is applied right away.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+
+        // Only an attached view has a screen size and position to compute the offset from.
+        if (getWindowToken() != null) {
+            handler.removeCallbacks(mRunnable);
+            handler.post(mRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,7 +215,9 @@
             int simple_mul = (int) mul;
             float finalMul = (float) simple_mul / (float) screenHeight;
             if (inverted) {
-                setCustomScrollY((int) (-scrollSpaceY * finalMul));
+                // Mirrors the normal offset around scrollSpaceY / 2, so it stays within the same
+                // range; with the numbers above, top 0 gives 150 instead of 50.
+                setCustomScrollY((int) (scrollSpaceY * (1 - finalMul)));
             } else {
                 setCustomScrollY((int) (scrollSpaceY * finalMul));
             }
